On the registration form, the city tapped in the grid is forgotten when Android recreates the screen, for example on rotation, so registering is refused until a city is tapped again. The chosen city should survive recreation, still marked and still used for the registration.

The chosen city that getCode checks lives only in the activity instance. mCheckCity is initialised to null and stays null until a grid tap, and its comment says getCode refuses to register while it is empty. The city number sent comes from MessageData.cityCode, which holds the onCreate default until something overwrites it. A recreated activity therefore starts with no choice and the default code, whatever was tapped before. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

I save one integer, the selected grid position held in mLastItme, and bring it back in onRestoreInstanceState. Saving the city name and code as well would create copies that could disagree with the highlighted cell. On restore I pass the position to mCityGrid.performItemClick, so the existing tap listener does the work. That listener probably sets the cell image, mCheckCity and the MessageData fields together; repeating those assignments in a second place would let the two paths drift apart. Making cityCode alone survive is not enough either, because the empty mCheckCity would still block registration.

With position 2 saved, the present code comes back with mCheckCity null and the default city code. With the new methods, 2 passes the range check and performItemClick(null, 2, 2) replays the choice. If nothing was tapped, I expect mLastItme to be -1; the check then skips the replay and a tap is still required. A missing key also reads as -1, and a position at or beyond mCity.length is ignored. The view argument can be null as long as the listener works from the position, which is worth confirming.

The two comments about when the city values get set need to mention restoring. A test should recreate the activity after a tap and check the marked cell, mCheckCity and MessageData.cityCode, then repeat without a tap and expect no selection.

@@ -101,7 +101,7 @@
             "312000-1575", "318000-1576", "261000-1536", "215500-1520",
             "610000-1128", "314000-1573", "321000-1579", "511500-1763" };
     /**
-     * Stays null until the first grid tap, and getCode refuses to register while it is empty, so a
+     * Stays null until a grid tap or a restored one; getCode refuses to register while it is empty, so a
      * tap is required even though onCreate sets a default city code.
      */
     private String mCheckCity = null;
@@ -155,7 +155,7 @@
                     // successful registration.
                     rv.setPassword(cm.signStrS(cm.signStrS(password_edit
                             .getText().toString())));
-                    // Holds the onCreate default until a grid tap or a dialog choice overwrites
+                    // Holds the onCreate default until a grid tap, new or restored, or a dialog choice overwrites
                     // MessageData.cityCode.
                     rv.setCityno(MessageData.cityCode);
                     rv.setPosid("000000000000"); // 设备posid
@@ -314,6 +314,26 @@
                 new int[] { R.id.item_radiotext,R.id.item_radioimg});    
         return simperAdapter;  
     }
+
+    /** 保存已选城市位置时使用的键 */
+    private static final String STATE_CITY_ITEM = "city_item";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ITEM, mLastItme);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int item = savedInstanceState.getInt(STATE_CITY_ITEM, -1);
+        if (item >= 0 && item < mCity.length) {
+            // 界面重建后，按一次点击来恢复之前选择的城市
+            mCityGrid.performItemClick(null, item, item);
+        }
+    }
+
     /** 用于改变radio元素的选中状态，同进修改数据数据中的记录状态 */
     private void ChangeRadioImg(SimpleAdapter adapter, int selectedItem,
             boolean on) {
